When the match statistics are absent and the view model reports neither an error nor empty results, the match screen is completely blank: no message, no spinner, no way to refresh, and the match panel is missing even if the match is known. The error and empty views also ignore the scaffold padding, and both write view model state while composing. The screen should always tell the user what is going on, offer a refresh when statistics are missing, keep the panel whenever there is a match, respect the padding in the failure views, and leave composition free of state writes.

The weakest spot is the last branch of the when in invoke. It reads viewModel.statsMatch.value into a local, and everything after that sits inside the null check. If hasError() and hasNoResults() are both false but the statistics are null, the branch emits nothing at all. The user gets an empty area between the scaffold bars, with no explanation and nothing to pull on.

The panel suffers from the same null check. It is drawn from viewModel.getMatch(), and none of its four arguments is statsMatch, yet it is nested inside the statistics check. A match that has loaded perfectly well is therefore hidden because a different value is missing. The panel also receives onNavigate, which is probably the back action, so the blank screen may take away the visible way out as well.

The two explicit failure branches have a smaller problem of their own. ErrorView and EmptyView are called directly, without the modifier that carries paddingValues, and the KDoc of invoke even says that only the pull-to-refresh box receives the padding. With a top padding of 64.dp, for instance, the error view starts at 0.dp today and can lie under the top bar. It should start at 64.dp.

Both branches also assign viewModel.isRefreshing.value = true in the body of the composable. Composition should not write observable state: if anything composed earlier in the same pass has read that state, the write invalidates it and forces another pass. I do not know who consumes the flag, so I want to keep the value and the occasions on which it is set, and change only the moment. SideEffect fits, because it runs after each successful composition of the branch. LaunchedEffect(Unit) would set the flag only on entry, so a value lowered elsewhere would not be raised again on the next recomposition, as happens now.

For the padding I wrap each view in a Box with the existing modifier. I do not know whether ErrorView and EmptyView accept a modifier parameter, and the wrapper makes that question irrelevant. I leave out fillMaxSize and a centred alignment on these two boxes, because either could move views that currently decide their own placement. The text and the retry action remain as they are.

For missing statistics I have two existing views to choose from. ErrorView offers a retry, but the view model has just said that there is no error, so showing it would contradict hasError(). EmptyView with no_results_available states what is true, and it needs no new string resource. What it lacks is a way to try again, so I place it in a PullToRefreshBox whose pull runs ShowDialogAction, the same action that the match body uses.

A pull-to-refresh box reacts to nested scrolling, and a plain text view does not scroll, so a pull on it would do nothing. I therefore put the view in a LazyColumn with a single item that fills the parent. The item gets a bounded height, which matters if EmptyView fills its space or scrolls internally. A Column with verticalScroll would hand it an unbounded height, and that is a known way to break such views.

Null statistics can also simply mean that a load is still running, and claiming that there are no results at that point would be wrong. Two states describe activity here, isRefreshing and isLoading, so I combine them into isBusy. While isBusy is true the spinner shows and the text does not; while it is false the text shows and the spinner does not. One of the two is always present, so this state can no longer be blank.

Take statsMatch null, a non-null match and both flags false. The present code composes neither a body nor a panel. With the change, isBusy is false, the no-results text appears in a pullable area, and the panel is drawn over it. If isLoading is true and isRefreshing is false, the present code is still blank, whereas the new code has isBusy true and shows the spinner together with the panel. If getMatch() is null too, only the spinner or the text appears.

One assumption deserves checking: the first load should raise one of the two flags before this screen is composed. If it raises neither, the no-results text would appear briefly until the statistics arrive. I think that is still better than an unexplained blank, but the cure would then belong where the flags are set. I would not add a delay here to mask it.

I considered giving the hasNoResults() branch the same pull gesture, and I decide against it. That branch raises viewModel.isRefreshing, and if the constructor's isRefreshing turns out to be the same state object, a box there would show a spinner that never stops. The missing-statistics branch does not raise the flag, so it does not carry that risk. A comment in the empty branch records the reason, so that nobody adds the gesture without first checking the flag.

Moving the panel out of the statistics check means that RugbyPeltaVioPanel is now composed when statsMatch is null. It takes the whole viewModel, so it could in principle read the statistics itself, and I have to confirm that it tolerates null there. Its arguments, its colour wrapper and its position after the body stay the same, so with statistics present the order is still body first and panel second. I do not add the panel to the error and empty branches, because it might cover the retry control.

The match screen builds this object through PeltaVioLayoutContent(, so no parameter is added, renamed or reordered. The new composable is private to the class and uses only state the class already holds. Several comments would become false and have to follow: the file header and the branch comment both say that nothing is drawn for null statistics, the KDoc says that only one box is padded, and the panel comment says that statsMatch is required.

A Compose test should pin down the missing-statistics state first: text present with both flags false, text absent with either flag true, and the panel present whenever getMatch() returns a match. It should also check that a swipe down on the text triggers the refresh, since that depends on the scrollable list. For the failure branches, I would assert that the views are offset by the given padding and that viewModel.isRefreshing.value is true once the composition has settled. A case where hasError() and hasNoResults() are both true should still show the error view.

@@ -3,22 +3,26 @@
  * pull-to-refresh body with the match panel drawn under colour overrides. The class takes every
  * dependency at construction, and the caller draws it by calling its composable invoke with the
  * scaffold padding. The top-level factory builds it with the view model as the first argument. The
- * checks run in a set order: an error wins over no results, and the content branch draws nothing
- * while statsMatch is null.
+ * checks run in a set order: an error wins over no results, and while statsMatch is null the
+ * content branch shows a spinner or the no-results text instead of the match body.
  */
 package rugby.peltavio.ui
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +65,8 @@
 ) {
 
     /**
-     * Picks one branch each time it is composed, and only the pull-to-refresh box receives the
-     * padding.
+     * Picks one branch each time it is composed. Every branch applies the padding to its main view;
+     * only the panel, which is drawn over the body, does not receive it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -72,27 +76,31 @@
             // Errors are checked before emptiness, so when both hold the error view is shown. Its
             // retry is a DismissDialogAction built from the view model.
             viewModel.hasError() -> {
-                // This writes viewModel.isRefreshing during composition, while the pull-to-refresh
-                // box reads the constructor's isRefreshing field instead.
-                viewModel.isRefreshing.value = true
-                ErrorView(
-                    onRetry = DismissDialogAction(viewModel)
-                )
+                // viewModel.isRefreshing is raised after the composition is applied, not during it.
+                // The pull-to-refresh boxes read the constructor's isRefreshing field instead.
+                SideEffect { viewModel.isRefreshing.value = true }
+                Box(modifier) {
+                    ErrorView(
+                        onRetry = DismissDialogAction(viewModel)
+                    )
+                }
             }
 
             viewModel.hasNoResults() -> {
-                // This sets the same view model flag as the error branch, here while the empty
-                // view shows.
-                viewModel.isRefreshing.value = true
-                EmptyView(
-                    text = stringResource(R.string.no_results_available)
-                )
+                // This sets the same view model flag as the error branch. The view has no
+                // pull-to-refresh box, because a spinner sharing that flag would never stop.
+                SideEffect { viewModel.isRefreshing.value = true }
+                Box(modifier) {
+                    EmptyView(
+                        text = stringResource(R.string.no_results_available)
+                    )
+                }
             }
 
             else -> {
                 // statsMatch is read once into a local so the null check smart-casts it for
-                // RugbyPeltaVioContent. While it is null this branch draws nothing, not even the
-                // panel.
+                // RugbyPeltaVioContent. While it is null, MissingStats takes the place of the match
+                // body.
                 val statsMatch = viewModel.statsMatch.value
                 if (statsMatch != null) {
                     // The spinner follows isRefreshing.value, and a pull runs ShowDialogAction
@@ -123,29 +131,59 @@
                             isLoading
                         )(this)
                     }
-                    // The panel needs a match as well as statsMatch, so without a match only the
-                    // pull-to-refresh body is drawn.
-                    val match = viewModel.getMatch()
-                    if (match != null) {
-                        val colorsOverrides = LocalColorOverrides.current
-
-                        // Accessibility and overlay colours come from the session config's
-                        // football hero entries and go to DetailMatchColors together with
-                        // LocalColorOverrides.
-                        val colors = viewModel.session.config
-                        DetailMatchColors(
-                            colorsOverrides,
-                            colors.accessibilityHeroFootball,
-                            colors.overlayHeroFootball
-                        ) {
-                            // The panel is composed after the box, inside the colour wrapper, and
-                            // shares isLoading with the body.
-                            RugbyPeltaVioPanel(
-                                isLoading,
-                                viewModel,
-                                match,
-                                onNavigate
-                            )()
+                } else {
+                    MissingStats(modifier)
+                }
+                // The panel needs only a match, so it is drawn with or without statsMatch. Without
+                // a match only the pull-to-refresh body is drawn.
+                val match = viewModel.getMatch()
+                if (match != null) {
+                    val colorsOverrides = LocalColorOverrides.current
+
+                    // Accessibility and overlay colours come from the session config's
+                    // football hero entries and go to DetailMatchColors together with
+                    // LocalColorOverrides.
+                    val colors = viewModel.session.config
+                    DetailMatchColors(
+                        colorsOverrides,
+                        colors.accessibilityHeroFootball,
+                        colors.overlayHeroFootball
+                    ) {
+                        // The panel is composed after the box, inside the colour wrapper, and
+                        // shares isLoading with the body.
+                        RugbyPeltaVioPanel(
+                            isLoading,
+                            viewModel,
+                            match,
+                            onNavigate
+                        )()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the match body while statsMatch is null: a spinner while isRefreshing or
+     * isLoading is set, otherwise the no-results text.
+     */
+    @Composable
+    private fun MissingStats(modifier: Modifier) {
+        val isBusy = isRefreshing.value || isLoading.value
+        PullToRefreshBox(
+            isRefreshing = isBusy,
+            onRefresh = ShowDialogAction(coroutineScope, isRefreshing, viewModel),
+            modifier = modifier,
+            state = pullToRefreshState
+        ) {
+            // The box only notices a pull on scrollable content, hence the one-item list.
+            LazyColumn(Modifier.fillMaxSize()) {
+                item {
+                    Box(Modifier.fillParentMaxSize()) {
+                        if (!isBusy) {
+                            EmptyView(
+                                text = stringResource(R.string.no_results_available)
+                            )
                         }
                     }
                 }
